The "my books" list on the course screen gives no feedback when it is empty. A search that matches nothing just leaves a blank grid. Deleting the last book does not bring up the empty placeholder, and opening the screen straight on the local list with no books shows nothing either. Switching to the local tab with zero books shows the placeholder, but the grid is never told that its list was cleared. That placeholder then stays up after switching back to the categories tab.

Searching only works through the small icon. The keyboard's search/enter key does nothing.

The local list and its placeholder should always agree, and the search should run from the keyboard too.

The local list is held in bookDbs, and bookMyAdapter wraps that same list object. Today three paths rewrite it, and each does so in its own way. The iv_search case clears bookDbs, fills it from LitePalUtil.searchBook with the raw text of et_name, and calls notifyDataSetChanged. It never touches ll_null. The tv_course_my case clears and refills from LitePalUtil.getMyBook. If the result is empty it makes ll_null visible, and only in the non-empty branch does it call notifyDataSetChanged. The delete callback clears and refills from getMyBook, sets study to 1 when nothing is left, and notifies, again without touching ll_null. In non-study mode, initView fills bookDbs before setAdapter and also leaves ll_null alone.

So the placeholder is shown on exactly one path, and that is also the one path that skips the adapter notification. Suppose the local tab held two books, A and B. The user switches to the categories tab, deletes both books elsewhere, and comes back. bookDbs is cleared to size 0 but the adapter is never told, so RecyclerView still believes two items exist. That is the kind of inconsistency that probably shows stale cells or trips an index error on the next layout. Going the other way, tv_course_all hides rv_my and shows rv_all, but leaves ll_null as it was. A placeholder raised on the local tab stays on screen over the categories grid.

Here is the search case with concrete values. The user has books A and B and types "xyz", which matches neither. Today bookDbs becomes empty, the adapter is notified, and the grid goes blank with ll_null untouched, so nothing says that nothing matched. With the change, the grid goes blank and ll_null becomes visible. If the user then searches "A", the grid shows A and ll_null goes back to GONE. Today ll_null would just stay in whatever state an earlier tab switch left it.

The root cause is that "replace the local list" has no single home. Each caller repeats clear, addAll and notify, and each remembers a different part of the job. The fix I want is one private method that takes the new books, clears bookDbs, adds them, always calls notifyDataSetChanged, and then syncs ll_null. I will call it showMyBooks. The visibility sync itself gets its own small method, updateMyEmptyState, which sets ll_null to VISIBLE when bookDbs is empty and GONE otherwise.

I split the visibility sync out because initView cannot use showMyBooks. At that point setAdapter has not run yet, so bookMyAdapter is still null and a notify call would fail. In the non-study branch, right after bookDbs.addAll(LitePalUtil.getMyBook()), I only call updateMyEmptyState. setAdapter then wraps the already filled list as it does today.

I considered keeping the three call sites and just adding ll_null lines to each. That is what the tv_course_my case already does, and that case is where the notify is missing. Routing every refresh through one method removes that class of mismatch.

showMyBooks keeps filling the existing list in place rather than assigning a new one. The adapter was built around bookDbs and would otherwise keep pointing at the old object. The parameter is a List<BookDb>, which is what addAll is already fed from getMyBook and searchBook, so the callers pass the results straight through.

In the delete callback, the refresh becomes showMyBooks(LitePalUtil.getMyBook()). The check that sets study to 1 when bookDbs.size() is 0 stays directly after it, reading the freshly refilled list. The separate notifyDataSetChanged further down becomes redundant and goes away, so the adapter is notified once, not twice. The toast and the overlay handling around it are not part of this.

For example, when the last local book is deleted, bookDbs ends at size 0, study becomes 1 as before, the grid empties, and ll_null is now shown. The tv_course_my case shrinks to a single showMyBooks(LitePalUtil.getMyBook()) call. The visibility switches for the tabs stay as they are, and its comment is rewritten, since the empty-versus-filled branching now lives in the helper.

On tv_course_all I set ll_null to GONE alongside the other visibility switches. The categories tab never uses the placeholder, and the local tab recomputes it each time it is opened, so hiding it unconditionally there is safe.

For the keyboard, the search itself moves into a third method, searchMyBook. It calls closeKeyboard the same way the tv_course_all case already does, then calls showMyBooks with LitePalUtil.searchBook(et_name.getText().toString()). The query is still passed exactly as typed, empty string included, so what searchBook matches does not change. The iv_search case calls searchMyBook, and its comment is updated.

Closing the keyboard after a tap on the icon is a small visible change. I think it is what a user expects once results appear, and it keeps the icon and keyboard paths identical.

In initView, after the click listeners, et_name gets IME_ACTION_SEARCH as its IME option and is made single-line, because the search action key is only offered for single-line inputs. An OnEditorActionListener then runs searchMyBook. It fires when actionId is IME_ACTION_SEARCH, and also on an ENTER key-down event, for keyboards that send a plain enter. In either case it returns true so the field does not insert anything. Any other action returns false and falls through to the default handling. This needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Edge cases. In study mode rl_all_my is hidden, and in that branch initView leaves ll_null as it is today, so the category screen is not affected. searchMyBook and the delete refresh only run from the local list. The empty query still goes to searchBook unchanged, and whether it lists everything is up to that utility. The placeholder simply follows whatever comes back. showMyBooks does not hide rv_my when empty. The tab handlers decide which grid is visible, and an empty grid under a visible placeholder matches what the tv_course_my case effectively shows today.

A Robolectric test should pin down the following. Starting in local mode with no stored books shows ll_null. A search for a name with no match shows ll_null and leaves the adapter item count at 0. A matching search hides ll_null and reports the right count. Switching to the categories tab hides ll_null. Firing an editor action with IME_ACTION_SEARCH on et_name gives the same result as clicking iv_search.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +154,22 @@
         tv_course_my.setOnClickListener(this);
         iv_search.setOnClickListener(this);
 
+        // The keyboard's search key (or a plain enter) runs the same search as iv_search.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setSingleLine(true);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchMyBook();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (study == 1) {
             tv_title.setVisibility(View.VISIBLE);
             rl_all_my.setVisibility(View.GONE);
@@ -161,6 +178,8 @@
             rl_all_my.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.GONE);
             bookDbs.addAll(LitePalUtil.getMyBook());//获取已有课本
+            // The adapter does not exist yet, so only the placeholder is synced here.
+            updateMyEmptyState();
             ll_search.setVisibility(View.VISIBLE);
             kingoit_flow_layout.setVisibility(View.GONE);
             rv_my.setVisibility(View.VISIBLE);
@@ -209,12 +228,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search://搜索我的课本
-                // Clearing first makes the search results replace the list instead of being
-                // appended to it; whatever text is typed, including an empty string, is passed to
-                // searchBook.
-                bookDbs.clear();
-                bookDbs.addAll(LitePalUtil.searchBook(et_name.getText().toString()));
-                bookMyAdapter.notifyDataSetChanged();
+                // Same search as the keyboard's search key: the results replace the list, and
+                // ll_null is shown when nothing matches.
+                searchMyBook();
                 break;
             case R.id.ll_back:
                 finish();
@@ -236,6 +252,8 @@
                 kingoit_flow_layout.setVisibility(View.VISIBLE);
                 rv_all.setVisibility(View.VISIBLE);
                 rv_my.setVisibility(View.GONE);
+                // The placeholder belongs to the local list only.
+                ll_null.setVisibility(View.GONE);
                 break;
             case R.id.tv_course_my:
                 // Cancels every in-flight request tagged with this activity, including the
@@ -252,15 +270,8 @@
                 rv_my.setVisibility(View.VISIBLE);
                 rv_all.setVisibility(View.GONE);
 
-                bookDbs.clear();
-                bookDbs.addAll(LitePalUtil.getMyBook());
-                // An empty result shows the ll_null placeholder instead of refreshing the grid.
-                if (bookDbs.size() == 0) {
-                    ll_null.setVisibility(View.VISIBLE);
-                } else {
-                    ll_null.setVisibility(View.GONE);
-                    bookMyAdapter.notifyDataSetChanged();
-                }
+                // Always refreshes the grid; an empty result also shows the ll_null placeholder.
+                showMyBooks(LitePalUtil.getMyBook());
                 break;
         }
     }
@@ -344,6 +355,32 @@
     }
 
 
+    /***********************我的课本列表***************************************************************************************************/
+
+    /**
+     * Replaces the contents of bookDbs in place, so bookMyAdapter keeps the same list object,
+     * refreshes the grid and shows ll_null when the result is empty.
+     */
+    private void showMyBooks(List<BookDb> books) {
+        bookDbs.clear();
+        bookDbs.addAll(books);
+        bookMyAdapter.notifyDataSetChanged();
+        updateMyEmptyState();
+    }
+
+    private void updateMyEmptyState() {
+        ll_null.setVisibility(bookDbs.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches the local books with whatever text is typed, including an empty string, and closes
+     * the keyboard so the results are not hidden behind it.
+     */
+    private void searchMyBook() {
+        closeKeyboard();
+        showMyBooks(LitePalUtil.searchBook(et_name.getText().toString()));
+    }
+
     /***********************删除我的书本***************************************************************************************************/
 
     private void deleteBook(final String bookId) {
@@ -370,15 +407,13 @@
                                     LitePal.delete(BookDb.class, bookDb.getId());
                                 } else LitePalUtil.deleteBook(bookId);
 
-                                bookDbs.clear();
-                                bookDbs.addAll(LitePalUtil.getMyBook());
+                                showMyBooks(LitePalUtil.getMyBook());
 
                                 // When no local books remain, study becomes 1, and showPop passes
                                 // that value to BookUtil.addBook on later adds.
                                 if (bookDbs.size() == 0) {
                                     study = 1;
                                 }
-                                bookMyAdapter.notifyDataSetChanged();
 
 
                                 ll.setVisibility(View.GONE);
